An entry in the physical source clock ID table ties a clock source type and name to a numeric ID, but the class gives no way to use that mapping. Code that knows a source's type and name has to walk the entries and compare both fields itself. Equality doesn't help, because it also brings in the base object's state. We want to get the source ID for a given type and name from a set of entries, with a clear "nothing found" result. Existing equality results must stay as they are.

The header comment describes this class as a mapping from a clock source, identified by type and name, to a numeric source ID. What the class offers, though, is one row of that mapping, with plain accessors such as setPhySrcClkId. The step that makes a mapping useful, going from the key to the ID, is left to whoever holds the rows.

The tempting shortcut for a caller is to build a probe object with the wanted type and name and compare it with each row. That is unreliable here. The header says equality builds on VmfMO's and then adds type and name, so a probe lacking the same base state as the stored row may well compare unequal even when it names the same source. I haven't checked which fields VmfMO compares, but a lookup should not depend on them. The correct comparison is the narrower one that equals already performs in its last statement: type against type and name against name, both through Objects.equals.

So I give that comparison its own method, matchesSource, taking a type and a name, and have equals end by calling it with the other object's two fields. Leaving equals alone and writing the comparison a second time for the lookup would also work, but then the class would hold two definitions of what identifies a source, and they could drift apart. I make the method final because equals now leans on it, and a subclass redefining it would quietly change equality as well.

On top of that sits a static findPhySrcClkId, which takes a collection of entries, a type and a name, and returns the ID. It is static because the question concerns a group of rows, not one of them. A prebuilt map keyed by type and name is the other obvious shape, but the entries have setters, so such a map could go stale as soon as a row changes. A simple pass over the collection always reads current values. Neither new method is named like a getter, so code that discovers properties by accessor name should not pick up an extra one.

Take two rows, one with type 2, name "port-a" and ID 7, the other with type 2, name "port-b" and ID 9. Today a caller who wants the ID for type 2 and "port-b" writes the loop and both comparisons by hand. With the new method the first row fails on the name, the second matches, and the result is 9. Asking for type 3 and "port-b" matches neither row and gives null. For equality, take two rows that agree in everything VmfMO compares, both with type 2 and name "port-a", but with IDs 7 and 8. The present return statement yields true, and the call to matchesSource yields true as well, since the ID takes no part in either.

Some edge cases need a decision. A null type or name matches only a row whose field is also null, which is how Objects.equals already treats them. A matching row whose ID has not been set is passed over, so it cannot hide a later row that does carry one. If several matching rows have IDs, the first in iteration order wins. Because the base state is ignored, rows from different parents would be mixed together, so the method's comment asks the caller to pass only rows that belong together. It also says that null is a possible result, since unboxing it straight into an int would throw.

Existing users are not disturbed. The class is registered as a top-level object class for the clock-sync feature and is added to the types a clock event handler deals with; both refer only to the class itself. I add methods and no fields, so the data an entry holds is the same as before.

A test should pin down a hit, a miss on type alone, a miss on name alone, a null name, a match without an ID followed by one with an ID, and an empty collection. It should also check equality for rows that differ only in ID, only in type and only in name, since that statement is the one piece of existing behaviour I touch.

@@ -3,12 +3,16 @@
  * feature. Equality and hashing build on VmfMO's and add the source type and name, both compared
  * null-safely through Objects.equals. The ID itself is left out, so two entries naming the same
  * source with different IDs compare equal.
+ *
+ * The ID of a source can be looked up in a collection of entries by type and name alone; unlike
+ * equality, that lookup does not take the state held by VmfMO into account.
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class PhySrcClkIdTable extends VmfMO {
@@ -71,6 +75,38 @@
         this.phySrcClkId = phySrcClkId;
     }
 
+    /**
+     * Tells whether this entry names the clock source with the given type and name. Neither the
+     * source ID nor the state held by VmfMO takes part. A null argument matches only a null field.
+     *
+     * @param srcType clock source type, one of the PHY_CLK_SRC_TYPE_ENUM values
+     * @param srcName clock source name
+     * @return true if both the type and the name are the same
+     */
+    public final boolean matchesSource(Integer srcType, String srcName) {
+        return Objects.equals(this.phyClkSrcType, srcType) && Objects.equals(this.phyClkSrcName, srcName);
+    }
+
+    /**
+     * Looks up the source ID of a clock source. Matching entries without an ID are passed over, and
+     * the first remaining match wins. The state held by VmfMO is ignored, so the caller should pass
+     * only entries that belong together.
+     *
+     * @param entries entries to search
+     * @param srcType clock source type, one of the PHY_CLK_SRC_TYPE_ENUM values
+     * @param srcName clock source name
+     * @return the source ID, or null if no matching entry has one
+     */
+    public static Integer findPhySrcClkId(Collection<? extends PhySrcClkIdTable> entries, Integer srcType,
+            String srcName) {
+        for (PhySrcClkIdTable entry : entries) {
+            if (entry.phySrcClkId != null && entry.matchesSource(srcType, srcName)) {
+                return entry.phySrcClkId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -96,8 +132,7 @@
             return false;
         }
         PhySrcClkIdTable other = (PhySrcClkIdTable) obj;
-        return Objects.equals(this.phyClkSrcType, other.phyClkSrcType) && Objects.equals(this.phyClkSrcName,
-                other.phyClkSrcName);
+        return matchesSource(other.phyClkSrcType, other.phyClkSrcName);
     }
 
 }
